The CIWA-Ar screen shows a total score and advice, but only on screen. A clinician cannot pass on a record of which answer was chosen for each of the ten signs, the total, and the advice that went with it. They have to copy it by hand, which is slow and invites mistakes. Long-pressing the score or the advice should open the system share sheet with a plain-text summary. The summary lists every sign with its chosen answer, then the total out of the maximum possible, then the advice. The score and advice shown on screen must stay exactly as they are now.

Today the fragment keeps ten separate Spinner fields, from mSpnAgitation to mSpnVisual. Each one is looked up by its own findViewById line and gets its own ArrayAdapter built from its own label array. Each adapter gets its own setDropDownViewResource call and its own setAdapter call, and each spinner gets its own listener line in registerEvent. calculatePoint then reads the ten getSelectedItemPosition values into ten locals and adds them together. The result is written into mTvScoreResult and mTvResult, and nothing else ever sees it.

The missing piece is a record of the assessment. To share a useful summary I need three things for each sign: a readable name, the label that is currently selected, and that label's position. With the current layout, writing the summary would mean yet another set of ten near-identical lines. Each line would pair a spinner field with its array and a hand-typed name. These parallel copies already run through onCreateView, registerEvent and calculatePoint. One more copy makes it more likely that a future edit touches nine of them and misses the tenth.

So I am making the ten signs table-driven, because the summary needs that and the existing code gets simpler along the way. A static ITEM_SPINNER_IDS array holds the layout ids in a fixed order. A static ITEM_NAMES array holds the sign names in the same order. An instance array mItemLabels refers to the existing label arrays, again in that order. The ten Spinner fields collapse into one mSpinners array.

The label arrays themselves stay exactly as written, because their index-equals-points contract is what the score depends on. mItemLabels only refers to them. It has to be declared after arrVisual, because field initializers run in textual order and one that uses a later field by its simple name does not compile.

I considered keeping the ten fields and writing buildSummary against them by hand. That would leave the order of names, labels and spinners implied across four places with nothing tying them together. I also considered reading the label text back out of the spinner as the only source and dropping mItemLabels. That would work for the text, but the setup loop needs the arrays indexed anyway, so one table serves both. In the summary I still use getSelectedItem for the label, since that is exactly what the user sees.

In onCreateView, one loop over ITEM_SPINNER_IDS fills mSpinners. A second loop builds each ArrayAdapter from mItemLabels[i] with the same simple_spinner_item and simple_spinner_dropdown_item layouts and attaches it. The existing comment about spinners starting at position 0 with a non-empty adapter still holds, so I keep it next to the loop. registerEvent is still called after the adapters. The comment saying the first selection callback fills in the initial score therefore stays true.

The share trigger is a long-press on mTvScoreResult and on mTvResult, which share one OnLongClickListener that returns true to consume the event. I attach it in registerEvent, because that method already owns listener wiring and its try/catch matches how the file handles setup errors. setOnLongClickListener makes a TextView long-clickable by itself, so no layout change is needed. Adding a button would mean changing the layout resource, which this change deliberately leaves alone.

calculatePoint has to keep producing the same score and the same advice. I split its two halves into helpers so the summary can reuse them instead of copying them. getTotalPoint loops over mSpinners and adds getSelectedItemPosition, exactly the ten-term sum it replaces. That includes the order-independent result and whatever getSelectedItemPosition returns in the unlikely no-selection case.

getAdvice holds the original three if statements unchanged, with their explanatory comment: below 8, then greater than 7, then greater than 19, where later checks overwrite earlier ones. calculatePoint becomes getTotalPoint, then getAdvice, then the two setText calls, which are unchanged. Its Javadoc about summing the ten positions and choosing advice by range still describes the behaviour.

Sharing uses Intent.ACTION_SEND with type text/plain, a subject, and the summary in EXTRA_TEXT. It goes through Intent.createChooser, so the user picks any app that accepts text. The chooser also copes with the case where no target exists. This is the only new import, android.content.Intent. The call sits in try/catch with printStackTrace, like calculatePoint and onItemSelected in the file.

The summary's title is mDisplayName when getDataFromBundle supplied a non-empty one; otherwise a fixed CIWA-Ar heading is used, checked with the TextUtils.isEmpty call the file already relies on. Each sign gets one line with its name and the selected label, or "Not answered" if getSelectedItem returns null. After that come the total, the maximum and the advice.

The maximum is not typed in. It is computed by adding each label array's length minus one. With nine arrays of eight entries and the orientation array of five, that is 9 × 7 + 4 = 67. This matches the comment on arrOrientation and stays right if a label array ever changes length.

Take the default state, where all ten spinners are at position 0. Today the screen shows 0 and "May not require medication for withdrawal.", and nothing can be exported. After the change the screen is identical. A long-press shares text that starts with the title, lists for example "Agitation: Normal Activity (0)" and "Orientation and clouding of sensorium: Oriented, can do serial additions (0)", and ends with "Total score: 0 / 67" and that same advice.

Now take the positions from the existing calculatePoint comment: 1, 2, 0, 0, 3, 1, 0, 0, 2, 0 in spinner order. The screen shows 9 and "May require medication for withdrawal." both before and after the change. The shared text lists "Anxiety: More Severe Symptoms (+2)", "Nausea and vomiting: More Severe Symptoms (+3)" and "Tremor: More Severe Symptoms (+2)" among the rest, followed by "Total score: 9 / 67".

A test should pin down several things. The total from getTotalPoint must equal the old ten-term sum for arbitrary positions. getAdvice must give the first message at 7, the second at 8 and 19, and the third at 20. The summary must list exactly ten lines in ITEM_NAMES order with the label matching each selected position, and the maximum must read 67. ITEM_SPINNER_IDS, ITEM_NAMES and mItemLabels must stay the same length. An mItemLabels shorter than the others would surface as an index error in onCreateView, outside any try/catch, so a check on the lengths is worth having. The header comment also gets a sentence about the long-press share, so the class description stays complete.

@@ -5,12 +5,15 @@
  * keyboard, binds each spinner to its adapter, attaches listeners through registerEvent, and sets
  * up a star toggle backed by the "bookmarks" SharedPreferences file. calculatePoint reads the
  * spinners' current positions, so it relies on the adapters being attached first. rememberID holds
- * the star state shared by the initial bookmark check and the click handler.
+ * the star state shared by the initial bookmark check and the click handler. Long-pressing the
+ * score or the advice text hands a plain-text summary of every answer, the total and the advice
+ * to the system share sheet.
  */
 package com.selterel.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,16 +35,26 @@
 public class CIWAArAlco extends Fragment
 {
 	private String mDisplayName;
-	private Spinner mSpnAgitation;
-	private Spinner mSpnAnxiety;
-	private Spinner mSpnAuditory;
-	private Spinner mSpnHeadache;
-	private Spinner mSpnNausea;
-	private Spinner mSpnOrientation;
-	private Spinner mSpnParoxysmal;
-	private Spinner mSpnTactile;
-	private Spinner mSpnTremor;
-	private Spinner mSpnVisual;
+	/**
+	 * One spinner per sign, in the order of ITEM_SPINNER_IDS, ITEM_NAMES and mItemLabels.
+	 */
+	private Spinner[] mSpinners;
+	
+	/**
+	 * Layout ids of the sign spinners. The order here fixes the order of ITEM_NAMES and
+	 * mItemLabels, and of the lines in the shared summary.
+	 */
+	private static final int[] ITEM_SPINNER_IDS = new int[]{R.id.act_ciwaaa_spn_Agitation, R.id.act_ciwaaa_spn_Anxiety,
+			R.id.act_ciwaaa_spn_Auditory, R.id.act_ciwaaa_spn_Headache, R.id.act_ciwaaa_spn_Nausea,
+			R.id.act_ciwaaa_spn_Orientation, R.id.act_ciwaaa_spn_Paroxysmal, R.id.act_ciwaaa_spn_Tactile,
+			R.id.act_ciwaaa_spn_Tremor, R.id.act_ciwaaa_spn_Visual};
+	
+	/**
+	 * Sign names used in the shared summary, one per entry of ITEM_SPINNER_IDS.
+	 */
+	private static final String[] ITEM_NAMES = new String[]{"Agitation", "Anxiety", "Auditory disturbances",
+			"Headache, fullness in head", "Nausea and vomiting", "Orientation and clouding of sensorium",
+			"Paroxysmal sweats", "Tactile disturbances", "Tremor", "Visual disturbances"};
 	private TextView mTvResult;
 	private TextView mTvScoreResult;
 	private Context mCtx;
@@ -102,6 +115,13 @@
 
 	private String arrVisual[] = new String[]{"Not Present (0)", "Very mild sensitivity (+1)","Mild sensitivity (+2)", "Moderate sensitivity (+3)",
 			"Moderately severe hallucinations (+4)", "Severe hallucinations (+5)","Extremely severe hallucinations (+6)", "Continous hallucinations (+7)"};
+	
+	/**
+	 * The label arrays in the order of ITEM_SPINNER_IDS. Declared after them, because field
+	 * initializers run in order and would otherwise see nulls.
+	 */
+	private String mItemLabels[][] = new String[][]{arrAgitation, arrAnxiety, arrAuditory, arrHeadache, arrNausea,
+			arrOrientation, arrParoxysmal, arrTactile, arrTremor, arrVisual};
 	
 	public CIWAArAlco()
 	{
@@ -126,95 +146,26 @@
 		im.hideSoftInputFromWindow(((Activity) mCtx).getWindow()
 		        .getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		this.mSpnAgitation = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Agitation);
-		this.mSpnAnxiety = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Anxiety);
-		this.mSpnAuditory = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Auditory);
-		this.mSpnHeadache = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Headache);
-		this.mSpnNausea = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Nausea);
-		this.mSpnOrientation = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Orientation);
-		this.mSpnParoxysmal = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Paroxysmal);
-		this.mSpnTactile = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Tactile);
-		this.mSpnTremor = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Tremor);
-		this.mSpnVisual = (Spinner)view.findViewById(R.id.act_ciwaaa_spn_Visual);
+		this.mSpinners = new Spinner[ITEM_SPINNER_IDS.length];
+		for (int i = 0; i < ITEM_SPINNER_IDS.length; i++)
+		{
+			this.mSpinners[i] = (Spinner)view.findViewById(ITEM_SPINNER_IDS[i]);
+		}
 		this.mTvResult = (TextView)view.findViewById(R.id.act_ciwaaa_tv_Result);
 		this.mTvScoreResult = (TextView)view.findViewById(R.id.act_ciwaaa_tv_ScoreResult);
 		
 		
 		// Every adapter wraps one of the label arrays with the platform's plain spinner layouts,
-		// so each spinner shows its array's entries in order.
-		ArrayAdapter<String> adpAgitation = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrAgitation);
-		
-		ArrayAdapter<String> adpAnxiety = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrAnxiety);
-		
-		ArrayAdapter<String> adpAuditory = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrAuditory);
-		
-		ArrayAdapter<String> adpHeadache = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrHeadache);
-		
-		ArrayAdapter<String> adpNausea = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrNausea);
-		
-		ArrayAdapter<String> adpOrientation = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrOrientation);
-		
-		ArrayAdapter<String> adpParoxysmal = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrParoxysmal);
-		
-		ArrayAdapter<String> adpTactile = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrTactile);
-		
-		ArrayAdapter<String> adpTremor = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrTremor);
-		
-		ArrayAdapter<String> adpVisual = new ArrayAdapter<String>(mCtx,
-				android.R.layout.simple_spinner_item, this.arrVisual);
-		
-		
-		adpAgitation
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpAnxiety
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpAuditory
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpHeadache
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpNausea
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpOrientation
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpParoxysmal
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpTactile
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpTremor
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		adpVisual
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// With a non-empty adapter each spinner starts at position 0, so each item begins at zero
-		// points.
-		mSpnAgitation.setAdapter(adpAgitation);
-		mSpnAnxiety.setAdapter(adpAnxiety);
-		mSpnAuditory.setAdapter(adpAuditory);
-		mSpnHeadache.setAdapter(adpHeadache);
-		mSpnNausea.setAdapter(adpNausea);
-		mSpnOrientation.setAdapter(adpOrientation);
-		mSpnParoxysmal.setAdapter(adpParoxysmal);
-		mSpnTactile.setAdapter(adpTactile);
-		mSpnTremor.setAdapter(adpTremor);
-		mSpnVisual.setAdapter(adpVisual);
+		// so each spinner shows its array's entries in order. With a non-empty adapter each
+		// spinner starts at position 0, so each item begins at zero points.
+		for (int i = 0; i < this.mSpinners.length; i++)
+		{
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx,
+					android.R.layout.simple_spinner_item, this.mItemLabels[i]);
+			adapter
+			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			this.mSpinners[i].setAdapter(adapter);
+		}
 		
 		
 		
@@ -298,22 +249,29 @@
 	
 	/**
 	 * Each spinner gets its own listener instance. Every instance only calls calculatePoint, so
-	 * which spinner fired and its position are ignored.
+	 * which spinner fired and its position are ignored. A long-press on the score or the advice
+	 * text shares the current assessment.
 	 */
 	private void registerEvent()
 	{
 		try
 		{
-			this.mSpnAgitation.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnAnxiety.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnAuditory.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnHeadache.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnNausea.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnOrientation.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnParoxysmal.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnTactile.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnTremor.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
-			this.mSpnVisual.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
+			for (Spinner spinner : this.mSpinners)
+			{
+				spinner.setOnItemSelectedListener(new CIWAArAlcoItemSelected());
+			}
+			
+			View.OnLongClickListener shareListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					shareAssessment();
+					return true;
+				}
+			};
+			this.mTvScoreResult.setOnLongClickListener(shareListener);
+			this.mTvResult.setOnLongClickListener(shareListener);
 		}
 		catch(Exception e)
 		{
@@ -353,32 +311,8 @@
 	{
 		try
 		{
-			int point = 0;
-			String result = "";
-			int SpnAgitation = this.mSpnAgitation.getSelectedItemPosition();
-			int SpnAnxiety = this.mSpnAnxiety.getSelectedItemPosition();
-			int SpnAuditory = this.mSpnAuditory.getSelectedItemPosition();
-			int SpnHeadache = this.mSpnHeadache.getSelectedItemPosition();
-			int SpnNausea = this.mSpnNausea.getSelectedItemPosition();
-			int SpnOrientation = this.mSpnOrientation.getSelectedItemPosition();
-			int SpnParoxysmal = this.mSpnParoxysmal.getSelectedItemPosition();
-			int SpnTactile = this.mSpnTactile.getSelectedItemPosition();
-			int SpnTremor = this.mSpnTremor.getSelectedItemPosition();
-			int SpnVisual = this.mSpnVisual.getSelectedItemPosition();
-			
-			point = SpnAgitation + SpnAnxiety + SpnAuditory + SpnHeadache + SpnNausea + SpnOrientation + SpnParoxysmal + SpnTactile + SpnTremor + SpnVisual;
-			
-			// The checks run in order and later ones overwrite earlier ones. A score of 20 passes
-			// both point > 7 and point > 19, so the last message wins, while 7 passes only the
-			// first check.
-			if(point < 8)
-				result = "May not require medication for withdrawal.";
-			
-			if(point > 7)
-				result = "May require medication for withdrawal.";
-			
-			if(point > 19)
-				result = "Frequently require medication for withdrawal. May also require admission to the ICU for observation and more frequent medication dosing.";
+			int point = getTotalPoint();
+			String result = getAdvice(point);
 			
 			
 			
@@ -387,6 +321,88 @@
 			this.mTvScoreResult.setText(String.valueOf(point));
 			this.mTvResult.setText(result);
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds up the selected positions of all spinners, which equal their points.
+	 */
+	private int getTotalPoint()
+	{
+		int point = 0;
+		for (Spinner spinner : this.mSpinners)
+		{
+			point += spinner.getSelectedItemPosition();
+		}
+		return point;
+	}
+	
+	/**
+	 * Picks the advice for a total: below 8, 8 to 19, and 20 or more.
+	 */
+	private String getAdvice(int point)
+	{
+		String result = "";
+		
+		// The checks run in order and later ones overwrite earlier ones. A score of 20 passes
+		// both point > 7 and point > 19, so the last message wins, while 7 passes only the
+		// first check.
+		if(point < 8)
+			result = "May not require medication for withdrawal.";
+		
+		if(point > 7)
+			result = "May require medication for withdrawal.";
+		
+		if(point > 19)
+			result = "Frequently require medication for withdrawal. May also require admission to the ICU for observation and more frequent medication dosing.";
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a plain-text record of the assessment: a title, one line per sign with its selected
+	 * label, the total out of the highest possible score, and the advice.
+	 */
+	private String buildSummary()
+	{
+		String title = TextUtils.isEmpty(mDisplayName) ? "CIWA-Ar Alcohol Withdrawal Assessment" : mDisplayName;
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n\n");
+		
+		int maxPoint = 0;
+		for (int i = 0; i < this.mSpinners.length; i++)
+		{
+			Object selected = this.mSpinners[i].getSelectedItem();
+			sb.append(ITEM_NAMES[i]).append(": ");
+			sb.append(selected != null ? selected.toString() : "Not answered");
+			sb.append("\n");
+			// Each array's last index is its highest score, so the sum is 9 x 7 + 4 = 67.
+			maxPoint += this.mItemLabels[i].length - 1;
+		}
+		
+		int point = getTotalPoint();
+		sb.append("\nTotal score: ").append(point).append(" / ").append(maxPoint).append("\n");
+		sb.append("Advice: ").append(getAdvice(point));
+		return sb.toString();
+	}
+	
+	/**
+	 * Hands the summary to the system share sheet as plain text.
+	 */
+	private void shareAssessment()
+	{
+		try
+		{
+			String title = TextUtils.isEmpty(mDisplayName) ? "CIWA-Ar Alcohol Withdrawal Assessment" : mDisplayName;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+			startActivity(Intent.createChooser(intent, "Share assessment"));
 		}
 		catch(Exception e)
 		{
